On the recovery storage group path page, a path pasted with double quotes around it, as Windows produces when a folder is copied as a path, is taken with the quotes included, and an empty pair of quotes passes as a path. The page should accept a quoted path and use only what is between the quotes, warning if that is blank. Anything not wholly quoted should be taken exactly as today.

Today actOnNext takes whatever txtField.getText() returns and only asks whether its trimmed length is zero. Quotes are ordinary characters to that check, so they pass through and become part of the path the page stores in the wizard. Quotes are not legal in a Windows folder name, so the later restore steps probably cannot use such a value. The user gets no hint here, because the page has already let them move on.

The simplest cure is to unwrap the text at the moment it is read, before the blank check. RSGPath then holds the path itself, and the existing condition judges the right thing without being altered. The alternative is to reject quoted input with a warning, but that makes the user delete two characters the page can drop itself, and it would need a new message text. A folder chooser would avoid pasting altogether, but the machine running the GUI may not be the one holding the path, so I leave that aside.

The rule for unwrapping has to be narrow. I look at a trimmed copy so that a stray space outside the quotes does not defeat the match, and I require the text to open with a quote whose next occurrence is the very last character. With that, "D:\RSG" in quotes gives D:\RSG, where the present code keeps all eight characters. A bare pair of quotes has trimmed length two and passes the check today; afterwards it becomes the empty string and brings up the warning, as does a pair holding only spaces. A single quote character has no second quote to find, so indexOf gives -1 against a last index of 0, and it stays as typed. Two quoted paths in a row also stay as typed, because the second quote is not the last character; stripping only the outer pair there would leave a mangled value.

When the text is not wholly quoted I return the original string and not the trimmed copy. Spaces around an unquoted path are kept today, and trimming them is a separate decision. Spaces inside the quotes are likewise left alone. The field itself keeps showing what the user typed; only the value taken from it differs. The opening comment says the page waits for non-blank text, which stops being accurate once an empty pair of quotes is refused, so it needs rewording.

The wizard builds this page and registers it under PAGE_ID, and neither the constructor nor that constant is affected. I keep the helper static and package-private so a test can reach it without building the wizard. Such a test should pin down the quoted path, the quoted path with outer spaces, the empty pair, the lone quote, the two quoted paths, and an unquoted path with surrounding spaces coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the recovery storage group path for an Exchange restore. The label and
  * text field are built as fields and laid out once by buildUI; actOnNext keeps the user on this
- * page until the field holds non-blank text, then stores the path in the wizard and has it rebuild
+ * page until the field holds a non-blank path, which may be enclosed in double quotes, then stores
+ * the path without those quotes in the wizard and has it rebuild
  * the summary shown on the final page before moving on.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -81,7 +82,9 @@
 		public final String actOnNext() {
 
         //get the content of RSGPath
-		String RSGPath = txtField.getText();
+		// A path copied from the Windows shell comes enclosed in double quotes. They are dropped
+		// before the blank check, so that an empty pair of quotes counts as blank too.
+		String RSGPath = stripEnclosingQuotes(txtField.getText());
 		
 		//check the blank RSGPath
 		if( RSGPath.trim().length() == 0){   
@@ -102,6 +105,26 @@
 		return m_nextPage;
 	}
 
+	/**
+	 * Returns the text between the double quotes when they enclose the whole input, ignoring
+	 * spaces outside them. Any other input is returned exactly as it was typed, including input
+	 * with an unmatched quote or with more than one quoted part.
+	 *
+	 * @param text the content of the path field
+	 * @return the path without its enclosing quotes
+	 */
+	static String stripEnclosingQuotes(String text) {
+		String trimmed = text.trim();
+
+		// the quote that follows the opening one must be the very last character
+		if (trimmed.startsWith("\"") //$NON-NLS-1$
+				&& trimmed.indexOf('"', 1) == trimmed.length() - 1) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+
+		return text;
+	}
+
 	public final void actOnHelp() {
 		VxVmCommon.showDocument("VSSRestoreWizard", mParentHandle); //$NON-NLS-1$
 	}
